The fighting-god test covers only one split: a single lethal hit leaves 4 mass with the user and 4 in one fragment, and mode 3 merges that one fragment back. Nothing checks what happens when the user is split a second time, whether the recall then gathers every fragment, or whether mass is conserved across splits. The test also never checks that exactly one fragment appears or that none remains after the merge. I want the single-split case tightened, and a case added for repeated splits followed by a recall, so the shared mass count is checked end to end.

The existing test arms the golden armor with mode 0 and then takes a generic hit of 100_000. It expects the user to survive with 4 in the `BODY_MASS` tag. It picks a fragment with `fragments(user).stream().findFirst().orElseThrow()` and checks that it holds 4. After mode 3 and 100 ticks it expects 8 in the tag and that picked fragment removed. The header comment describes mass as a shared count that a split divides and a merge restores.

That description is only partly checked. Because of `findFirst`, a split that produced two clones would still pass, as long as the first one found held 4. After the merge only the picked fragment is checked for removal, so a stray second fragment could survive unnoticed. No assertion says the user's mass and the fragments' masses add up to the original 8 at any single moment. A recall that works for one fragment says nothing about two.

So I want to close both gaps without loosening anything. In the existing test I add two checks. Right after the split, `fragments(user)` must have size 1 and the combined mass must be 8. After the merge, `fragments(user)` must be empty. The existing assertions on 4, 4, 8 and `isRemoved` all stay.

For the combined mass I add a small private helper next to `fragments`. It takes the owner and the skill instance and returns the tag's `BODY_MASS` plus the sum of `FightingGodFragments.mass` over `fragments(owner)`. It reuses the existing search, so it counts only living fragments within 10 blocks of the owner's box. That matches how the test already finds clones, and it puts the conservation rule in one place.

The new test follows the same setup pattern: `energise(TestHost.join(), 100_000)`, no gravity, learn `fighting_god_badigadi`, press mode 0 and tick once. The `fragments` predicate filters on `isFragment` and `isAlive`, but not on owner. Leftover clones from the other test could therefore be counted if both ran at the same spot. To avoid that, I place the new user at 14400.5 rather than 14300.5. The 100-block gap is far beyond the 10-block inflate.

The first lethal hit should behave exactly as in the other test, leaving 4 with the user. The second hit needs care. Vanilla living entities ignore a hit during their hurt cooldown unless it exceeds the last damage taken. An identical 100_000 right after the first hit would probably be swallowed, and the test would then be checking nothing. Ticking 20 times would also work, but it lets the world run for a second with fragments drifting. So I clear `user.invulnerableTime`, which is a public field on the entity, and comment why.

Following the halving the header describes, the second split should leave 2 with the user. I assert that, and also that there are now two fragments and the total is still 8. With the current lines a second split is never exercised at all. Under the new test the expected state is user 2, fragments 4 and 2, helper total 8. I deliberately do not assert which fragment holds which mass. The search order of `getEntitiesOfClass` is not something the test should depend on, and the total already pins conservation.

I keep the list of fragments from before the recall and turn gravity off on each one, as the existing test does for its single fragment. They should not fall during the 100-tick recall. After mode 3 and 100 ticks, the tag must read 8, every fragment in the saved list must be removed, and a fresh `fragments(user)` must be empty. Checking both the saved list and a fresh search catches two different failures: a fragment that is merged but never removed, and a new clone that appears during the recall.

There are edge cases I accept rather than guard. If the skill refuses to split below some mass, or treats the second hit differently, the new test will fail loudly with the "second split" message rather than pass quietly. That is the point of adding it. The slam part of the existing test is untouched; the new test does not use mode 4 or the villager at all, so it stays focused on mass.

Finally, the header comment currently describes only the single walk-through. I extend it with a sentence saying that a second test splits twice and recalls both fragments, so the comment stays true. No names outside this file change. The new helper and test are private or package-level inside the test class, and nothing else refers to them.

@@ -2,7 +2,8 @@
  * Walks the fighting-god skill through mode 0's golden armor and survival of a lethal hit by
  * splitting off a fragment. It then uses mode 3 to recall that fragment and mode 4 to leap and
  * slam. Body mass in the skill tag is the shared count: the split leaves 4 with the user and 4 in
- * the fragment, and the merge restores 8.
+ * the fragment, and the merge restores 8. A second test splits the user twice, checks that no mass
+ * is lost across both splits, and recalls every fragment at once.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -47,8 +48,10 @@
         user.hurt(user.damageSources().generic(), 100_000);
         assertTrue(user.isAlive(), "reformed instead of dying");
         assertEquals(4, god.getOrCreateTag().getInt(FightingGodSkill.BODY_MASS));
+        assertEquals(1, fragments(user).size(), "one fragment per split");
         CloneEntity fragment = fragments(user).stream().findFirst().orElseThrow();
         assertEquals(4, FightingGodFragments.mass(fragment));
+        assertEquals(8, totalMass(user, god), "no mass lost in the split");
         // Gravity is turned off on the fragment, as on the user, so it does not drop during the
         // 100-tick recall.
         fragment.setNoGravity(true);
@@ -57,6 +60,7 @@
         TestHost.server().tick(100);
         assertEquals(8, god.getOrCreateTag().getInt(FightingGodSkill.BODY_MASS), "body command merges the fragment back");
         assertTrue(fragment.isRemoved());
+        assertTrue(fragments(user).isEmpty(), "no fragment left after the merge");
 
         Villager target = EntityType.VILLAGER.create(user.level());
         target.moveTo(14305.5, 100, 14300.5, 0, 0);
@@ -81,6 +85,38 @@
         assertTrue(target.getHealth() <= 4500, "shockwave slam");
     }
 
+    @Test
+    void fightingGodRecallsEveryFragmentAfterRepeatedSplits() {
+        ServerPlayer user = energise(TestHost.join(), 100_000);
+        // Kept well away from the other test's spot so its leftover clones are not counted.
+        user.moveTo(14400.5, 100, 14400.5, 0, 0);
+        user.setNoGravity(true);
+        ManasSkillInstance god = learn(user, "fighting_god_badigadi");
+
+        skills(user).handleSkillPress(god, 0, 0);
+        TestHost.server().tick(1);
+
+        user.hurt(user.damageSources().generic(), 100_000);
+        assertTrue(user.isAlive(), "first split");
+        assertEquals(4, god.getOrCreateTag().getInt(FightingGodSkill.BODY_MASS));
+        // The hurt cooldown is cleared so the second lethal hit is not ignored as a repeat.
+        user.invulnerableTime = 0;
+        user.hurt(user.damageSources().generic(), 100_000);
+        assertTrue(user.isAlive(), "second split");
+        assertEquals(2, god.getOrCreateTag().getInt(FightingGodSkill.BODY_MASS), "the second split halves the remaining mass");
+        java.util.List<CloneEntity> split = fragments(user);
+        assertEquals(2, split.size(), "one fragment per split");
+        assertEquals(8, totalMass(user, god), "no mass lost across two splits");
+        // As in the first test, the fragments must not drop during the 100-tick recall.
+        split.forEach(fragment -> fragment.setNoGravity(true));
+
+        skills(user).handleSkillPress(god, 0, 3);
+        TestHost.server().tick(100);
+        assertEquals(8, god.getOrCreateTag().getInt(FightingGodSkill.BODY_MASS), "body command merges every fragment back");
+        assertTrue(split.stream().allMatch(CloneEntity::isRemoved), "every fragment merged");
+        assertTrue(fragments(user).isEmpty(), "no fragment left after the merge");
+    }
+
     /**
      * Finds living fragment clones within 10 blocks of the owner's box.
      */
@@ -88,4 +124,12 @@
         return owner.level().getEntitiesOfClass(CloneEntity.class, owner.getBoundingBox().inflate(10),
                 clone -> FightingGodFragments.isFragment(clone) && clone.isAlive());
     }
+
+    /**
+     * Adds the user's body mass to the mass held by every living fragment around them.
+     */
+    private static int totalMass(ServerPlayer owner, ManasSkillInstance god) {
+        return god.getOrCreateTag().getInt(FightingGodSkill.BODY_MASS)
+                + fragments(owner).stream().mapToInt(FightingGodFragments::mass).sum();
+    }
 }
